FlowLayout only behaves when its width is fixed. Under wrap_content (AT_MOST) or an unbounded width (UNSPECIFIED), it decides its width is 0. Every child then lands on its own row, a vertical gap appears above the first one, and the layout reports a width of 0. That makes it unusable inside a horizontally wrapping parent or a horizontal scroller.

The layout should report a real width:
- Under AT_MOST, rows should wrap at the available width, and the layout should take only as much width as its widest row.
- Under UNSPECIFIED, children should stay on one row.

Placement must keep matching the measured rows.

The layout computes `selfWidth` as `resolveSize(0, widthMeasureSpec)` at the top of `onMeasure`. The comment there already admits the consequence. Only EXACTLY yields the spec size, while AT_MOST and UNSPECIFIED both yield 0. That 0 serves two roles: it is the limit for the wrap test `lineStartX + vw + selfPaddingRight > selfWidth`, and it is the width passed to `setMeasuredDimension`. So under wrap_content the layout collapses in both directions. It claims no width, and it stacks every child vertically because any child of positive width fails the test.

Take an example: a width spec of AT_MOST 300, margins 10 and 10, both spacings 0, and three visible children each 95 wide.

Today each child sees 10 + 95 + 10 = 115 > 0, so each takes the wrap branch. Even the first child does this, which folds `currentLineHeight` 0 plus `mVerticalSpacing` into `totalHeight` before anything is placed. The result is three rows and a measured width of 0. The parent then gives the layout no room at all.

What I want instead is to separate the two roles. One value is the wrap width the rows break against. The other is the width the layout reports.

For the wrap width, the spec size is the right limit under both EXACTLY and AT_MOST. Under AT_MOST it is the most room the parent will give, so rows should fill up to it. Under UNSPECIFIED there is no limit, and the natural reading is a single row. I use `Integer.MAX_VALUE` for that case. The test `lineStartX + vw + selfPaddingRight > wrapWidth` compares an int against the largest int, so it can never be true, and no child wraps. That holds even if the sum were to overflow into a negative number.

For the reported width, I track the right edge of every placed child as `lineStartX + vw + selfPaddingRight`. That is the child's end plus the right inset, without the trailing horizontal gap, which belongs after the child and not inside the row. I take the maximum over all rows as `widestRow`.

I track this after the wrap decision, so `lineStartX` is already reset to the left inset when a child starts a new row. Then `resolveSize(widestRow, widthMeasureSpec)` does exactly the right thing per mode:
- EXACTLY keeps the spec size, so fixed-width layouts report what they reported before.
- AT_MOST returns the widest row capped at the spec size.
- UNSPECIFIED returns the widest row as is.

With the same example under the new lines, the wrap width is 300:
- The first child ends at 115, so `widestRow` is 115 and `lineStartX` moves to 105.
- The second ends at 105 + 95 + 10 = 210, so `widestRow` is 210 and `lineStartX` moves to 200.
- The third sees 200 + 95 + 10 = 305 > 300, so it wraps to x 10. Its edge is 115, which leaves `widestRow` at 210.

So there are two rows and a reported width of `resolveSize(210, AT_MOST 300)` = 210. The height is the first row's height plus `mVerticalSpacing` plus the second row's height, plus the vertical padding.

Under UNSPECIFIED, the three children sit on one row. The third ends at 200 + 95 + 10 = 305, which is the reported width, and the height is a single row.

The harder part is `onLayout`. It currently wraps against `r - l`, and the file's own header states the rule: both passes must wrap at the same children, or the rows placed do not match the height measured.

Once the reported width can differ from the wrap width, `r - l` is no longer a safe source. Under UNSPECIFIED, a parent may well lay the layout out narrower or wider than the 305 it measured. If `onLayout` wrapped against that, it would break rows at different children than `onMeasure` did. Children would then spill below the measured height or leave it partly empty.

Even under AT_MOST, a parent that stretches the child to a larger width than it measured would let `onLayout` pull a child up onto a row where measuring had wrapped it.

So I record the wrap width chosen by the last `onMeasure` in a field, `mWrapWidth`, and `onLayout` wraps against that instead of `r - l`. Measuring always precedes layout, so the field is set by the time it is read.

I considered an alternative the code itself suggests: keep `r - l` and re-derive the limit from the layout bounds. That would only be correct if the parent always honours the measured width, which a ViewGroup cannot rely on.

I also considered making `onLayout` call into a shared walk that recomputes everything. That would touch more lines than the problem needs. The two loops are already written to mirror each other, and only the limit they compare against has to be shared.

In the simple AT_MOST example, wrapping against either 210 or 300 happens to give the same rows:
- The second child ends at 210, which is not greater than 210, so it stays.
- The third child's 305 exceeds both.

The recorded value matters in the cases where the parent's final bounds differ from the measurement.

There are several edge cases:
- An empty layout, or one whose children are all GONE, leaves `widestRow` at 0. Under AT_MOST and UNSPECIFIED it reports width 0 as it does today, and under EXACTLY it still reports the spec size.
- A single child wider than the AT_MOST size still wraps on its first placement, exactly as the unchanged test did before. Its edge exceeds the spec size, and `resolveSize` caps the reported width at the spec size.
- The first-child wrap, which adds `mVerticalSpacing` above a lone oversized child, is existing behaviour under EXACTLY too. I leave it alone, since fixing it would change heights for fixed-width layouts as well.

Child measurement does not change. `getChildMeasureSpec(widthMeasureSpec, selfPaddingLeft + selfPaddingRight, childLp.width)` already turns an AT_MOST parent spec into an AT_MOST child spec reduced by both margins for wrap_content and match_parent children. Under UNSPECIFIED it hands those children an UNSPECIFIED spec, so their measured widths are meaningful in every mode.

The height side also stays as it is: the row heights are still summed and resolved with `resolveSize(totalHeight, heightMeasureSpec)`.

Several comments become false and need mending:
- The file header, which describes wrapping against "the right inset" without saying which width, and lists what the passes share.
- The comment above the old `resolveSize(0, …)`, which is replaced outright.
- The worked example in the wrap test, which talks of "width 300" and now refers to the wrap width.
- The comment in `onLayout` that calls its test the same as in `onMeasure`. It stays true only because both now compare against the same recorded limit, so I note that where `selfWidth` is assigned.

A test should pin down the two examples above:
- Under AT_MOST 300, margins 10, and three children of 95, the layout has two rows and measures 210 wide.
- Under UNSPECIFIED, it has one row and measures 305 wide.

It should also check the following:
- Under EXACTLY 300, the reported width remains 300 with the same rows as today.
- Laying out the UNSPECIFIED-measured layout at a narrower `r - l`, such as 200, keeps all three children on the first row at x 10, 105 and 200, rather than re-wrapping them.
- With the horizontal spacing set to a fraction such as 2.5, both passes truncate `lineStartX` the same way, so the child positions in `onLayout` agree with the row edges that produced the measured width.

@@ -1,10 +1,13 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child would cross
- * the right inset, with set gaps between children and between rows. onMeasure overwrites each
- * visible child's padding from dimension resources, measures it, and sums the row heights into
- * this layout's height. onLayout then repeats the same wrapping walk over the measured sizes to
- * place each child. Both passes must wrap at the same children, so they share the inset source,
- * the two spacing fields and the skipping of GONE children.
+ * the right inset of the wrap width, with set gaps between children and between rows. The wrap
+ * width is the width spec size under EXACTLY and AT_MOST and unbounded under UNSPECIFIED, where
+ * every visible child stays on one row. onMeasure overwrites each visible child's padding from
+ * dimension resources, measures it, sums the row heights into this layout's height and reports as
+ * its width the spec size under EXACTLY, or else the widest row, capped at the spec size under
+ * AT_MOST. onLayout then repeats the same wrapping walk over the measured sizes to place each
+ * child. Both passes must wrap at the same children, so they share the wrap width recorded by
+ * onMeasure, the inset source, the two spacing fields and the skipping of GONE children.
  */
 package com.obnovan.mouse.widget;
 
@@ -23,6 +26,13 @@
      */
     private float mHorizontalSpacing;
     private float mVerticalSpacing;
+
+    /**
+     * Width the rows wrap against, chosen by the last onMeasure and reused by onLayout, so that
+     * both passes break rows at the same children even when the reported width or the final
+     * bounds differ from it.
+     */
+    private int mWrapWidth;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -51,10 +61,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a wanted size of 0, this is the spec size only under EXACTLY; AT_MOST and
-        // UNSPECIFIED give 0, and then any child of positive width takes the wrap branch and sits
-        // on its own row.
-        int selfWidth = resolveSize(0, widthMeasureSpec);
+        // Under EXACTLY and AT_MOST the rows wrap at the spec size. Under UNSPECIFIED there is no
+        // limit: no int sum is greater than Integer.MAX_VALUE, so no child ever wraps.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int wrapWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            wrapWidth = Integer.MAX_VALUE;
+        } else {
+            wrapWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
 
         // The horizontal insets come from this layout's own margins, not its padding.
         LayoutParams lp = getLayoutParams();
@@ -67,6 +82,8 @@
         int lineStartX = selfPaddingLeft;
         int currentLineHeight = 0;
         int totalHeight = selfPaddingTop;
+        // Right edge of the widest row so far, the right inset included and the trailing gap not.
+        int widestRow = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -99,9 +116,9 @@
             int vw = v.getMeasuredWidth();
             int vh = v.getMeasuredHeight();
 
-            // Example: width 300, margins 10 and 10, lineStartX 200 and child width 95 give 200 +
-            // 95 + 10 = 305 > 300, so the child starts a new row at x 10.
-            if (lineStartX + vw + selfPaddingRight > selfWidth) {
+            // Example: wrap width 300, margins 10 and 10, lineStartX 200 and child width 95 give
+            // 200 + 95 + 10 = 305 > 300, so the child starts a new row at x 10.
+            if (lineStartX + vw + selfPaddingRight > wrapWidth) {
                 lineStartX = selfPaddingLeft;
                 // The finished row's height and the vertical gap are folded in only here, when a
                 // row ends.
@@ -110,6 +127,9 @@
             }
             // The row's height counts only the children placed in it.
             currentLineHeight = Math.max(vh, currentLineHeight);
+            // lineStartX is already reset when the child starts a new row, so this is the child's
+            // own right edge in the row it is placed in.
+            widestRow = Math.max(widestRow, lineStartX + vw + selfPaddingRight);
             lineStartX = (int) (lineStartX + (vw + mHorizontalSpacing));
         }
         // The last row never wraps, so its height is added after the loop.
@@ -119,12 +139,22 @@
         // Under AT_MOST the summed height is capped at the spec size; under EXACTLY the spec size
         // is used as is.
         int selfHeight = resolveSize(totalHeight, heightMeasureSpec);
+
+        // Under EXACTLY the spec size is used as is; under AT_MOST the widest row is capped at the
+        // spec size; under UNSPECIFIED the widest row is used. With no visible child the widest
+        // row is 0.
+        int selfWidth = resolveSize(widestRow, widthMeasureSpec);
+
+        // onLayout wraps against the same limit, not against its final bounds.
+        mWrapWidth = wrapWidth;
         setMeasuredDimension(selfWidth, selfHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int selfWidth = r - l;
+        // The rows wrap against the width recorded by onMeasure rather than r - l, which may
+        // differ from it when the width was not EXACTLY or the parent ignores the measured width.
+        int selfWidth = mWrapWidth;
 
         LayoutParams lp = getLayoutParams();
         int selfPaddingLeft = ((MarginLayoutParams) lp).leftMargin;
